The game list in the game centre can stop loading for good. If a page request fails, or the answer has no data array, the loading state never clears. After that, scrolling to the bottom does nothing until the user changes the filter, and nothing says why. When a page comes back empty, every later scroll to the bottom shows a "没有更多了" toast and still asks the server for that same page again. The list should show its state at the bottom: loading, failed with a way to retry, or the end. It should also stop asking once the end is reached, and each new filter should start fresh.

Paging works like this today. getGameListData sets isLoading to true and posts the query with query_page taken from current_page. The onOk callback first drops answers that belong to a query or page the user has left. It then reads the "data" array and, only inside the branch where that array is not null, appends the rows, clears isLoading, stores the row count in add_n and moves current_page on when at least one row arrived. The onError callback is empty. The scroll listener starts a new request when scrolling stops with lastVisibleIndex equal to game_obj_list.size() - 1 and isLoading false. Before the request it shows a toast, "没有更多了" when add_n is 0 and "正在加载更多" otherwise.

That leaves three concrete faults. First, when the request fails, onError leaves isLoading at true. The scroll condition then never passes again for this query. The only way out is a tab, spinner, grid or menu pick, because setCurrentQueryWhere calls getGameListData directly and skips that check. Second, a response whose "data" is missing or not an array takes the same path: isLoading stays true and the list is frozen. Third, an empty page is not treated as the end. add_n becomes 0 and current_page stays where it was, so every later scroll to the bottom shows the "no more" toast and still posts the same page again. The toast reads as if nothing is requested, but a request goes out each time.

Here is an example with the present lines. Page 1 of "hot" returns 10 rows, so add_n is 10, current_page is 2 and isLoading is false. Scrolling to row 9 posts page 2. If page 2 comes back as an empty array, add_n is 0 and current_page stays 2. From then on, each scroll that stops on row 9 shows "没有更多了" and posts page 2 once more. If page 2 fails instead, nothing runs in onError. isLoading stays true, no further scroll does anything, and no message appears.

What I want is a small load state that is always cleared by the answer to the current request, whatever that answer is. The user should see that state at the bottom of the list instead of in a toast. I add two flags. has_more turns false once a page comes back empty. load_failed turns true when the request for current_page fails or brings no data array. Both go back to their start values in clearCurrentData. Every filter path goes through that method before asking for page 1, so a new query never inherits the end or failure of the old one. add_n is reset there as well. It keeps being assigned from the row count, and its comment now says only what it holds, because the toast that read it goes away.

For showing the state, I considered keeping toasts and just fixing the flags. But a toast only appears when the user happens to scroll, and a failed page needs something the user can tap to retry. A footer row on the ListView covers both needs. I build it in code as a TextView, centred, with padding scaled by the display density and the same GrayTextDark colour the tabs already use. That way no layout resource has to change. One method, refreshFooter, derives its text from the flags in a fixed order: "正在加载更多" while loading, "加载失败，点击重试" after a failure, "没有更多了" at the end. At the end with nothing shown it says "暂无相关游戏", and otherwise "上拉加载更多". Deriving the text from the state, instead of setting it at each call site, keeps the footer from disagreeing with the flags. getGameListData clears load_failed and refreshes the footer right after it sets isLoading, and every path in both callbacks refreshes it after changing the flags.

The footer brings two details. It has to be added before setAdapter, because older ListView versions accept footers only then. initView calls setLoadMore and then showGameList, which sets the adapter, so I create the footer right after lv_game_list is found and before those calls. It also has to be added with isSelectable set to false. Otherwise the row click listener would receive the footer's position, which equals game_obj_list.size(), and game_obj_list.get on that position would throw. Retry is handled by the footer's own click listener instead. It asks for the stored query again only when load_failed is true and no request is running.

The scroll condition has to change with the footer. The footer is a list position after the last game, so when the user reaches the bottom, getLastVisiblePosition can report size() or size() - 1. The present equality would miss the first case. I use a greater-or-equal test against size() - 1 and add has_more to the condition, so nothing is posted once the end is known. A failed page keeps has_more true, so scrolling to the bottom again retries it, just like tapping the footer. The toasts go, and so does the Toast import they were the only use of. I add an import for Gravity to centre the footer text.

In onOk, isLoading is now cleared right after the stale check, before the data is inspected, so a response with a missing array no longer freezes the list. That case sets load_failed and returns without touching current_page. The server probably sends an array, empty or not, for a valid query, but this still has to be checked. If it turns out to leave "data" out on the last page, that case should join the empty-page path instead. A non-empty page moves current_page on and notifies the adapter as before. An empty page now sets has_more to false.

onError needs the same staleness test as onOk. Suppose the user switches filters while a page is in flight. setCurrentQueryWhere resets current_page to 1 and starts a new request that sets isLoading again. If the old request then failed and cleared isLoading and marked a failure, it would corrupt the state of the request that is still running. So I move the three-part comparison of type, key and page into one private helper, isCurrentRequest, and both callbacks call it. Inside the callbacks, query_type names the final parameter, not the field. The helper takes the parameters as arguments and compares them with the fields query_type and query_where and with current_page. That also removes the GameCenterActivity.this qualifier the old check needed. Stale answers leave isLoading alone because a newer request is then still running, and the field's comment now says so.

Now the same example under the new lines. Page 1 returns 10 rows: current_page becomes 2 and the footer reads "上拉加载更多". Scrolling until lastVisibleIndex is 9 or 10 posts page 2, and the footer reads "正在加载更多". An empty page 2 sets has_more to false and the footer to "没有更多了", and later scrolls post nothing. If page 2 fails instead, isLoading is false, load_failed is true and current_page is still 2. The footer offers a retry, and a tap or a scroll to the bottom posts page 2 again. A filter whose first page is empty leaves game_obj_list empty with has_more false, so the footer reads "暂无相关游戏".

Some things stay as they are. The request parameters, the URL, the Game fields read from each row, the stale check's meaning and the order of calls in onCreate do not change. So does the rule that current_page grows only when rows arrive. Calling setCurrentQueryWhere with the same query twice still starts page 1 over, as before. Starting the activity, as HomeFragment does, still gives the "new" list first, now with the footer under it. The comments that promised a repeat request after an empty page, the toast, and an index of exactly 9 for 10 rows become wrong, so they are rewritten to match. The class header now mentions the footer, the end of the list and retry.

A test started through the activity should pin down the following. After an empty page answer, the footer reads "没有更多了" and a scroll to the end sends no request. After an error, the footer reads the retry text and a tap sends the same query_page again. A stale error arriving after a filter change leaves the loading text in place. Tapping the footer never opens GameDetailActivity. How the test feeds fake responses to the Volley helper probably needs its own hook and still has to be checked.

@@ -3,9 +3,11 @@
  * tab labels, spinners, a letter grid, a category grid and a drop-down menu. Every filter path
  * ends in setCurrentQueryWhere, which stores query_type and query_where, highlights a tab, empties
  * the list and asks for page 1 through getGameListData. Each response appends Game objects to
- * game_obj_list, the list the adapter reads, and moves current_page on when rows arrive. The
- * scroll listener asks for the next page with the stored query. onCreate runs initView first
- * because the adapter, wrappers and tab views it creates are used by every later step.
+ * game_obj_list, the list the adapter reads, and moves current_page on when rows arrive; an empty
+ * page marks the end of the list and a failed request can be retried. The scroll listener asks for
+ * the next page with the stored query, and a footer row under the list shows whether a page is
+ * loading, failed, or the end has been reached. onCreate runs initView first because the adapter,
+ * footer, wrappers and tab views it creates are used by every later step.
  */
 package com.fenranex.xyapp;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +30,6 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jayfang.dropdownmenu.DropDownMenu;
 import com.jayfang.dropdownmenu.OnMenuSelectedListener;
@@ -129,15 +131,31 @@
     private ListView lv_game_list;
 
     /**
-     * Set when a request starts and cleared after a response with a data array is appended; the
-     * scroll listener will not start a page while it is true.
+     * Set when a request starts and cleared when the answer for the current query and page
+     * arrives, whether it brings rows, brings none or fails; answers dropped as stale leave it
+     * alone, because a newer request is then still running. The scroll listener will not start a
+     * page while it is true.
      */
     private boolean isLoading = false;
     /**
-     * Row count of the last appended page; 0 makes the scroll listener show the "没有更多了" toast
-     * instead of the loading one.
+     * Row count of the last appended page; 0 means the server has nothing after the rows shown.
      */
     private int add_n;
+    /**
+     * False once a page comes back empty; the scroll listener then stops asking and the footer
+     * says the end is reached. clearCurrentData sets it back to true for the next query.
+     */
+    private boolean has_more = true;
+    /**
+     * True after the request for current_page failed or brought no data array; the page is not
+     * moved on, so scrolling to the end or tapping the footer asks for the same page again.
+     */
+    private boolean load_failed = false;
+    /**
+     * Row under the last game that tells the user what the list is doing; built in code so the
+     * layout needs no change, and added as not selectable so row clicks never index past the list.
+     */
+    private TextView lv_footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +212,9 @@
         alphabet_btn.setAdapter(filter_alphabet_adapter);
 
         lv_game_list = (ListView) findViewById(R.id.game_center_game_list);
+        // The footer goes in before showGameList sets the adapter, as older ListView versions
+        // accept footers only then.
+        initListFooter();
         setLoadMore();
 
         showGameList();
@@ -421,12 +442,63 @@
 
     /**
      * Going back to page 1 makes the next request start over, and any response still in flight for
-     * an older page fails the page check in getGameListData and is dropped.
+     * an older page fails the page check in getGameListData and is dropped. The end and failure
+     * marks of the old query are cleared too, so the new query may load as many pages as it has.
      */
     public void clearCurrentData() {
         game_obj_list.clear();
         game_list_adapter.notifyDataSetChanged();
         current_page = 1;
+        add_n = 0;
+        has_more = true;
+        load_failed = false;
+        refreshFooter();
+    }
+
+    /**
+     * Builds the footer row and adds it under the list. It is added with isSelectable false, so the
+     * list's item click listener never receives its position; its own click listener retries a
+     * failed page instead.
+     */
+    public void initListFooter() {
+        lv_footer = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        lv_footer.setPadding(pad, pad, pad, pad);
+        lv_footer.setGravity(Gravity.CENTER);
+        lv_footer.setTextSize(12);
+        lv_footer.setTextColor(ContextCompat.getColor(this, R.color.GrayTextDark));
+        lv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is asked for again; while loading or at the end a tap does
+                // nothing.
+                if (load_failed && !isLoading) {
+                    getGameListData(query_type, query_where);
+                }
+            }
+        });
+        lv_game_list.addFooterView(lv_footer, null, false);
+        refreshFooter();
+    }
+
+    /**
+     * Sets the footer text from the load state. Loading wins over everything, then a failure, then
+     * the end of the list, which reads differently when the query found no game at all.
+     */
+    public void refreshFooter() {
+        if (isLoading) {
+            lv_footer.setText("正在加载更多");
+        } else if (load_failed) {
+            lv_footer.setText("加载失败，点击重试");
+        } else if (!has_more) {
+            if (game_obj_list.isEmpty()) {
+                lv_footer.setText("暂无相关游戏");
+            } else {
+                lv_footer.setText("没有更多了");
+            }
+        } else {
+            lv_footer.setText("上拉加载更多");
+        }
     }
 
     /**
@@ -590,6 +662,8 @@
         String gild_id = pu.getGildId();
 
         isLoading = true; // 正在加载
+        load_failed = false;
+        refreshFooter();
 
         final String url = ServerApi.GameCenterSearchGpg + "&gild_id=" + gild_id;
         VolleyLoadUtility vlu = new VolleyLoadUtility(getApplicationContext());
@@ -597,49 +671,72 @@
             @Override
             public void onOk(JSONObject response) {
                 // The answer of a query or page the user has since left is dropped.
-                if (!query_type.equals(GameCenterActivity.this.query_type) || !query_key.equals(query_where) || page != current_page) {
+                if (!isCurrentRequest(query_type, query_key, page)) {
                     return;
                 }
-                // optJSONArray gives null when "data" is absent or not an array; then nothing is
-                // appended and the page and counters keep their values.
+                isLoading = false; // 表示加载完成
+
+                // optJSONArray gives null when "data" is absent or not an array; that counts as a
+                // failed page, so current_page keeps its value and the same page can be asked for
+                // again.
                 JSONArray dataj = response.optJSONArray("data");
                 Log.i("LOADMORE", "more data " + dataj);
-                if (dataj != null) {
-                    for (int j = 0; j < dataj.length(); j++) {
-                        JSONObject tmp = dataj.optJSONObject(j);
-                        Game item = new Game();
-                        item.id = tmp.optString("gpg_id");
-                        item.name = tmp.optString("name");
-                        item.discount_first = tmp.optString("my_discount_first");
-                        item.icon = tmp.optString("icon");
-                        item.platform_name = tmp.optString("platform_name");
-                        item.size = tmp.optString("size");
-                        item.category_name = tmp.optString("category_name");
-                        item.benefit_txt = tmp.optString("benefit_txt");
-                        item.benefit_type = tmp.optString("benefit_type");
-
-                        game_obj_list.add(item);
-                    }
-
-                    isLoading = false; // 表示加载完成
-
-                    // Example: page 1 returning 10 rows sets add_n to 10 and current_page to 2; an
-                    // empty page sets add_n to 0 and leaves current_page as it is, so the next
-                    // scroll asks for the same page again.
-                    add_n = dataj.length();
-
-                    if(add_n >= 1) {
-                        current_page ++;
-                        game_list_adapter.notifyDataSetChanged();
-                    }
-                }
+                if (dataj == null) {
+                    load_failed = true;
+                    refreshFooter();
+                    return;
+                }
+
+                for (int j = 0; j < dataj.length(); j++) {
+                    JSONObject tmp = dataj.optJSONObject(j);
+                    Game item = new Game();
+                    item.id = tmp.optString("gpg_id");
+                    item.name = tmp.optString("name");
+                    item.discount_first = tmp.optString("my_discount_first");
+                    item.icon = tmp.optString("icon");
+                    item.platform_name = tmp.optString("platform_name");
+                    item.size = tmp.optString("size");
+                    item.category_name = tmp.optString("category_name");
+                    item.benefit_txt = tmp.optString("benefit_txt");
+                    item.benefit_type = tmp.optString("benefit_type");
+
+                    game_obj_list.add(item);
+                }
+
+                // Example: page 1 returning 10 rows sets add_n to 10 and current_page to 2; an
+                // empty page sets add_n to 0, leaves current_page as it is and sets has_more to
+                // false, so scrolling to the end asks for nothing more until the query changes.
+                add_n = dataj.length();
+
+                if (add_n >= 1) {
+                    current_page ++;
+                    game_list_adapter.notifyDataSetChanged();
+                } else {
+                    has_more = false;
+                }
+                refreshFooter();
             }
 
             @Override
             public void onError(JSONObject data) {
-
-            }
-        });
+                // A failure of a request the user has since left is ignored like its answer would
+                // be; otherwise it would clear isLoading while the newer request still runs.
+                if (!isCurrentRequest(query_type, query_key, page)) {
+                    return;
+                }
+                isLoading = false;
+                load_failed = true;
+                refreshFooter();
+            }
+        });
+    }
+
+    /**
+     * True when an answer belongs to the query and page still being shown, so it may change the
+     * list and the load state.
+     */
+    private boolean isCurrentRequest(String type, String key, int page) {
+        return type.equals(query_type) && key.equals(query_where) && page == current_page;
     }
 
 
@@ -665,8 +762,10 @@
     }
 
     /**
-     * Loads the next page when scrolling stops with the last row in view. Example: with 10 rows
-     * shown, lastVisibleIndex must be 9; isLoading stops a second request while one is running.
+     * Loads the next page when scrolling stops with the last row or the footer in view. Example:
+     * with 10 rows shown the footer sits at position 10, so a lastVisibleIndex of 9 or 10 loads;
+     * isLoading stops a second request while one is running, and has_more stops requests once the
+     * end is reached. The footer shows the state instead of a toast.
      */
     public void setLoadMore() {
         lv_game_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -675,15 +774,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int lastVisibleIndex = view.getLastVisiblePosition();
 
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == game_obj_list.size() - 1 && !isLoading) {
-                    if (add_n == 0) {
-                        Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "正在加载更多", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // current_page was already moved on by the last response, so this asks for the
-                    // following page with the stored query.
+                // The footer counts as a list position after the last game, so the end of the list
+                // may show as size() - 1 or as size().
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex >= game_obj_list.size() - 1 && !isLoading && has_more) {
+                    // current_page was already moved on by the last response, or kept after a
+                    // failure, so this asks for the following page, or the failed one again, with
+                    // the stored query.
                     getGameListData(query_type, query_where);
                 }
             }
